Every time the cashier app starts and the server offers a newer version, the update dialog appears again. The only answers are download or "later", so a cashier who does not want that release yet is asked about it on every launch. There should be a way to skip the offered version for good. After that, start-up checks should stay quiet about that version and any older one. A newer release should still be offered, and a check the user starts by hand should still offer the skipped version.

Today `checkUpdate` posts a check_version request on the I/O scheduler, reads `version_code` and `download_url`, and hands both to `answer` on the main thread. `answer` compares the server's code with `currentVersionCode()`. If the server's code is larger, it builds an AlertDialog with a "下载" button that opens the URL and a "以后再说" button that does nothing. Otherwise it shows the up-to-date toast, but only for a manual check. Nothing about the user's answer is kept anywhere. The `byHand` flag only controls whether the up-to-date case is silent.

The main activity calls `checkUpdate(false)` when it starts, so the start-up check runs on every launch. Take a server that answers 12 while 11 is installed. Each launch shows the dialog again, however often the cashier has pressed "以后再说". On a till that is restarted many times a day this is real friction. The cause is simply that the dialog has no memory.

I want a third choice in the dialog, "跳过此版本", which records the offered version code. The start-up check then suppresses the dialog when the offered code is not larger than the recorded one. The manual check, which the web page triggers through `checkUpdate(true)`, ignores the record. A user who asks explicitly still gets the offer and can still download. The negative button keeps its current meaning of "not now", so the existing behaviour stays for anyone who never presses the new button.

For storage, the natural place is the platform's SharedPreferences, reached through the `activity` the class already holds. I use a private preferences file with a single int key, and 0 means nothing was skipped. Storing the code rather than a boolean matters. A boolean "skip updates" would also hide every later release, and the request is to skip one version. With the code stored, the comparison `versionCode <= skippedVersionCode()` lets 13 through after 12 was skipped. It also keeps older codes quiet, in case the server ever answers with one. I write with `apply()` because the click listener runs on the main thread and a blocking `commit()` is not needed. The read happens in `answer`, which also runs on the main thread. It is a single small preference lookup, comparable to the package manager query already done there.

One alternative is to check the skip record in `checkUpdate` before posting to the main thread, and avoid scheduling the dialog at all. I keep all the decision-making in `answer`, next to the existing comparison. That way the whole rule sits in one place: newer than installed, not skipped unless by hand, else toast if by hand. The I/O lambda then stays a pure fetch-and-forward.

Now the values under the present lines and under the new ones. Installed is 11 and the server says 12. Today the dialog shows on every start and on every manual check. After the change, pressing "跳过此版本" stores 12. The next start-up check finds 12 > 11, then sees `!byHand` and 12 <= 12, and returns without a dialog. A manual check with the same values shows the dialog, because `byHand` bypasses the record. If the server later says 13, then 13 > 12 and the start-up dialog returns. Pressing skip again stores 13. If the user installs 12 and the server still says 12, the first comparison already fails. The stale record is harmless because it is only consulted once an update is otherwise due.

Some edge cases. A reply without `version_code` still reads as 0 and never exceeds the installed code, so the skip logic is never reached. If `currentVersionCode()` falls back to 0 for an unknown package, a skipped code still suppresses start-up offers up to that code. That is consistent with what the user asked for. With the default of 0 for an absent key, any positive offered code passes the skip test, so fresh installs behave exactly as today. Pressing "下载" does not touch the record. If the user downloads but never installs, a skipped record from earlier stays as it was. That is acceptable, because downloading does not change what they declined.

The caller lines keep compiling unchanged. The constructor and `checkUpdate(boolean)` keep their signatures, and the additions are private methods and constants. The `byHand` javadoc has to say that a skipped version is offered again by hand and suppressed at start. The header comment and the example comment inside `answer` describe when the dialog appears, so they need the skip condition added, or they become false. The class javadoc also gains a mention of skipping.

A test should pin down several things. With a stored skip of 12, `answer(false, 12, url)` shows no dialog and no toast, while `answer(true, 12, url)` shows the dialog. `answer(false, 13, url)` shows the dialog despite the stored 12. Pressing the neutral button writes the offered code under the preferences key. With no stored value, the behaviour matches today's for both flags.

The button text follows the existing Chinese labels. The new neutral button sits beside the other two in the builder chain. No server field or request body changes, and the request stays `{"action": "check_version"}`.

@@ -1,12 +1,15 @@
 /*
  * Checks the cashier server for a newer app version: checkUpdate posts a check_version request on
  * an I/O thread, then answer runs on the main thread, compares version_code with the installed
- * versionCode, and shows a download dialog or, for a manual check, a toast.
+ * versionCode, and shows a download dialog or, for a manual check, a toast. A version the user
+ * chose to skip is remembered in shared preferences and stays quiet at start-up.
  */
 package cc.dormerex.senguocashier.v2.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -27,9 +30,15 @@
 import org.json.JSONObject;
 
 /**
- * Asks the cashier server for the newest version of the app and offers its download.
+ * Asks the cashier server for the newest version of the app and offers its download, or lets the
+ * user skip that version.
  */
 public class Updater {
+
+    /** Preferences file that remembers the version the user chose to skip. */
+    private static final String PREFERENCES = "updater";
+    /** version_code the user last chose to skip; absent (read as 0) when none was skipped. */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private final Activity activity;
 
@@ -38,8 +47,9 @@
     }
 
     /**
-     * @param byHand asked by the user: an app that is up to date says so. At start (false) it stays
-     *               silent unless a newer version is there.
+     * @param byHand asked by the user: an app that is up to date says so, and a skipped version is
+     *               offered again. At start (false) it stays silent unless a newer version is there
+     *               that the user has not chosen to skip.
      */
     public void checkUpdate(boolean byHand) {
         // The blocking network call runs on RxJava's I/O scheduler; the dialog and toast are
@@ -67,15 +77,21 @@
     }
 
     private void answer(boolean byHand, int versionCode, String url) {
-        // With version_code 12 and 11 installed the dialog appears; with 11 a manual check shows
-        // the up-to-date toast and a start-up check stays silent.
+        // With version_code 12 and 11 installed the dialog appears, unless 12 was skipped and this
+        // is a start-up check; with 11 a manual check shows the up-to-date toast and a start-up
+        // check stays silent.
         if (versionCode > currentVersionCode()) {
+            if (!byHand && versionCode <= skippedVersionCode()) {
+                // The user declined this version for good; only a manual check offers it again.
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle("发现新版本")
                     .setMessage("有新版本可以下载，是否现在更新？")
                     .setPositiveButton("下载", (dialog, which) ->
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                     .setNegativeButton("以后再说", null)
+                    .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(versionCode))
                     .show();
         } else if (byHand) {
             T.showShort(activity, "已是最新版本");
@@ -91,4 +107,23 @@
             return 0;
         }
     }
+
+    /**
+     * @return the version_code the user chose to skip, or 0 when no version was skipped
+     */
+    private int skippedVersionCode() {
+        return preferences().getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Remembers versionCode so that start-up checks stay silent about it and every older version.
+     * A newer version_code from the server is offered again.
+     */
+    private void skipVersion(int versionCode) {
+        preferences().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
